When loading the diamond data fails, the view gets an error but the presenter forgets what it was asked for. To offer a "try again" action, the screen has to rebuild the same request parameters itself. Also, if the screen asks for data again while a previous request is still running, both responses reach the view, and the older one can overwrite the newer one. The presenter should be able to resend its most recent request on demand, and only the latest request should ever update the view.

Right now `getData` takes the caller's `paramsMap` and passes it through `HttpUtils.toEncryption`. It sends the result with `mRetrofitHelper.getMyBeansData` and hands the `Subscription` to `addSubscrebe`. Nothing else is kept. Once the call returns, the presenter has no record of which parameters it used, and no handle on the request apart from the one buried in the base presenter. If the request fails, `mView.showError` is the end of the story. A retry button in the activity would need to rebuild the map from its own state.

The second gap comes from the same missing bookkeeping. Every call to `getData` starts a new subscription and never touches the previous one. Suppose the screen calls `getData` with `{"page": 1}` and then, while that is still running, with `{"page": 2}`. Both subscriptions stay live. Whichever response arrives last wins `mView.getData`, and that may be the page 1 result. Once a retry action exists, this race gets more likely, because a user who taps retry while a slow request is pending creates exactly this situation.

I will keep two fields: the last request's raw parameters and the subscription of the request currently in flight. At the start of `getData`, any previous subscription that is not yet unsubscribed gets unsubscribed, so its success or error callback can no longer reach the view. Then a copy of `paramsMap` is stored. After subscribing, the new subscription is remembered and still passed to `addSubscrebe` as before, so the base presenter's cleanup on detach keeps working. The composite in the base class probably keeps a reference to the cancelled subscription until it is cleared. That is harmless, because unsubscribing twice is a no-op in RxJava 1.

I store the raw parameters rather than the output of `toEncryption`. Encryption or signing schemes often include a timestamp or nonce, so replaying an old encrypted map could be rejected by the server. Re-running the raw map through `toEncryption` on every send keeps the wire behaviour exactly what a fresh `getData` call produces today. I copy the map so that later changes by the caller, or by `toEncryption` itself, cannot alter what a retry sends. If `paramsMap` is null, I store null instead of copying, so a null argument still reaches `toEncryption` exactly as it does now.

The new public `retry()` method resends the last request by calling `getData` with the stored map. That gives a retry the same cancellation and bookkeeping as any other call. It returns `false` when nothing has been requested yet or the last request had null parameters, so the caller can decide whether to show anything, and `true` once a request has been issued. I considered putting the method on `MyDiamondContract.Presenter`. That interface lives elsewhere, though, and the activity already holds the concrete `MyDiamondPresenter` as its presenter type, so a method on the class is enough. Nothing in the existing `getData` signature or callbacks changes, so the activity's `new MyDiamondPresenter(RetrofitHelper.getInstance())` and its `getData` calls behave as before, apart from stale responses being dropped.

Walking through examples: today, calling `getData({"page": 1})` and then `getData({"page": 2})` leaves two live requests that both call `mView.getData`. With the new fields, the first subscription is unsubscribed before the second request is built, so only the page 2 data can arrive. After a failure on `{"page": 2}`, calling `retry()` re-encrypts `{"page": 2}`, sends it again and returns `true`. On a freshly constructed presenter, `retry()` returns `false` and sends nothing.

A test should pin down several things. `retry()` on a new presenter returns false and does not touch the helper. After `getData`, `retry()` sends parameters equal to the originals even if the caller mutated its map afterwards. A second `getData` unsubscribes the first subscription, so a delayed first response never reaches the view.

@@ -27,6 +27,10 @@
 
 public class MyDiamondPresenter extends RxPresenter<MyDiamondContract.View> implements MyDiamondContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // Raw (unencrypted) parameters of the most recent request, kept so it can be resent.
+    private HashMap<String, Object> mLastParams;
+    // The request currently in flight; cancelled when a newer request starts.
+    private Subscription mCurrentSubscription;
 
     @Inject
     public MyDiamondPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +38,11 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // Only the latest request may update the view, so drop any older one still running.
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // The request goes through the helper method named getMyBeansData, and its response is
         // typed here as MyDiamondBean.
@@ -55,6 +64,19 @@
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        mCurrentSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Sends the most recent request again with the same raw parameters; they are encrypted
+     * afresh, exactly as in getData. Returns false if no request has been made yet.
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        getData(mLastParams);
+        return true;
+    }
 }
